Deleting a saved account from the local account list removes it from the data model only. The list the screen reads still contains the account until something asks for a full update, and that goes through the login action again. After a deletion, the list on screen should come up to date by itself for the same user, with no new login step. When a load finds no accounts, the presenter should stop handing out the entries it held before. Starting a load should also cancel an earlier one still pending, so old results never overwrite newer ones.

The gap is in deleteAccount. It passes the account to UserDataManager.sUserDataModel and stops there, and its own comment admits that the cached list is left as it is and that updateUserList must run again before the removal shows. So the presenter knowingly keeps an account that no longer exists, and whoever calls it has to remember the second step.

Take a list of three accounts, A, B and C, and delete B. Under the present lines mUserBeanList still holds three beans afterwards, and getUserBeanList returns all three. With the new behaviour the deletion is followed by a fresh load for the same user, and once it emits, the cache holds A and C and the view is told to show the list again.

The obvious way to get there is to call updateUserList at the end of deleteAccount. I don't want that, because updateUserList starts from getView().showUserLoginUiAction(), which belongs to the view and may well put a login step in front of the user. Somebody who has just removed an entry from a list that is already loaded has no reason to pass through that again.

Another way is to take the bean out of mUserBeanList directly. That needs a match between the account string and a UserBean, and nothing in the code I am touching tells me which property of the bean corresponds to that string. Guessing would be worse than asking the data model, which is the authority on what is saved. A reload also picks up any other change to the saved accounts.

So I keep the user that the login action emitted. The flatMap function already receives it as userInterface and hands it to getLocalAccountObservable, so storing it in a field at that point costs nothing. deleteAccount can then call getLocalAccountObservable with the same user and skip the login action altogether.

Both loads must treat success and errors alike. I split updateUserList where the flatMap chain meets subscribe: the part that subscribes becomes a private method taking an Observable of the user list, and the existing callbacks stay inside it. updateUserList passes it the login chain and deleteAccount passes it the direct one. That avoids a second copy of the error branches, which would soon drift apart.

With two ways to start a load, overlap matters more. Today mSubscription is simply overwritten, so a second updateUserList call leaves the first load running with no reference to it, and detachView can only unsubscribe the latest. A slow load begun before a deletion could also land after the reload and bring the deleted account back. Both entry points therefore cancel the pending load first, using the same check detachView already makes, moved into a small helper.

There is a subtle case in which updateUserList is still waiting for the login action while an account is deleted. If the user from an earlier load were still remembered, the deletion would cancel that wait and lose the login. I avoid this by setting the remembered user to null at the start of updateUserList and filling it in only when the action emits. A deletion in that window just deletes, and the waiting load asks for the list afterwards, so it should see the account gone.

Deleting the last account exposes a second weakness. Suppose the cache holds only A and the load after the deletion ends in NoSuchElementException, or in server code 2003. The present branches call showEmptyUserListUi and leave mUserBeanList alone, so the screen says empty while getUserBeanList still returns a list with A in it. Under the new lines the cache becomes an empty list before the view is told, so anything the view reads while drawing the empty state agrees with it.

I replace the cached list with a new empty one instead of clearing it in place, because getUserBeanList hands out the reference itself and a caller may still be holding it. I also do this only when a list has been loaded before. If the very first load comes back empty, the field stays null, so the null check in updateUserList still shows the loading state on the next attempt, exactly as it does now.

The outcome for callers needs a look. UserLocalAccountListFragment has its own deleteAccount that works from the adapter position, and it probably ends up calling the presenter's method. If it also calls updateUserList straight afterwards, that call cancels the reload and runs its own load, so the result is the same as today. If it adjusts its adapter by hand, the extra showUserListUi should only redraw the list, but that still has to be checked. The method signatures stay as they are, so both fragments that create this presenter compile unchanged.

Two assumptions deserve a check as well. The reload is right only if the data model has finished deleting when deleteAccount returns; the existing comment, which says a later updateUserList shows the removal, suggests that it has. And cancelling the login chain after a deletion means a later emission from the same login action would be ignored. Since the class treats that action as a single wait for a user, I think that is acceptable. Deleting the very account the list was loaded for is worth trying by hand too.

If the view is already detached, deleteAccount still deletes but starts no load, since there is nothing to show the result on. I do not forget the user in detachView, so a presenter that is kept and attached again can still refresh after a deletion. A reload that fails takes the same error path as any other load and shows the failure state; a silent failure would leave the deleted account on screen with no hint that anything went wrong.

A test with a fake view and a controllable data model should pin down a few things. Deleting after a load asks for the list again with the same user and does not invoke the login action a second time. Deleting while the login action is pending leaves that wait alive. Two overlapping updateUserList calls deliver only the second result. A load ending in NoSuchElementException or code 2003 after a filled one leaves an empty list in getUserBeanList, while an empty first load leaves it null.

@@ -3,8 +3,10 @@
  * waits for the view's login action to emit a user, asks the data model for the local account list
  * for that user, and caches the result in mUserBeanList. The view then reads the count and the
  * items through getUserListSize and getUserLoginBean8Position. Errors lead to the empty or the
- * failure state, and server code 2003 counts as empty. detachView cancels a load that is still
- * pending.
+ * failure state, and server code 2003 counts as empty; an empty result also empties a list that was
+ * cached earlier. deleteAccount removes an account and loads the list again for the same user,
+ * without going through the login action. Only one load is pending at a time: a new one cancels the
+ * one before it, and detachView cancels the last.
  */
 package com.welbelia.basic.fun.login.presenter;
 
@@ -18,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,22 +36,42 @@
     private UserServerInterface.GetUserListArg mGetBuzObjListArg = new UserServerInterface.GetUserListArg();
     private Subscription mSubscription;
     List<UserBean> mUserBeanList;
+    /**
+     * The user the list was last requested for, or null while updateUserList still waits for the
+     * login action. deleteAccount needs it to load the list again.
+     */
+    private UserInterface mListUser;
+
     public void updateUserList() {
         //各种判断
         if(!isViewAttached()) return;
+        // An earlier load must not deliver after this one. The user is forgotten until the login
+        // action emits, so that a deletion in the meantime does not cancel the login step.
+        cancelPendingUserListLoad();
+        mListUser = null;
         // The loading state appears only before the first list arrives; on a refresh the cached
         // list stays on screen until the new one replaces it.
         if(mUserBeanList == null) {
             //状态 Loading
             getView().showLoadingUserListUi();
         }
-        mSubscription = getView().showUserLoginUiAction()
+        subscribeUserList(getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<UserBean>>>() {
                     @Override
                     public Observable<List<UserBean>> call(UserInterface userInterface) {
+                        mListUser = userInterface;
                         return UserDataManager.sUserDataModel.getLocalAccountObservable(userInterface);
                     }
-                })
+                }));
+    }
+
+    /**
+     * Subscribes to a load of the account list and shows its outcome in the view. Every load ends
+     * here, whether it starts with the login action or follows a deletion. The caller cancels the
+     * pending load first.
+     */
+    private void subscribeUserList(Observable<List<UserBean>> userListObservable) {
+        mSubscription = userListObservable
                 .subscribe(new Action1<List<UserBean>>() {
                     @Override
                     public void call(List<UserBean> userBeanList) {
@@ -67,7 +90,7 @@
                             getView().showFailUserListUi();
                         } else if(throwable instanceof NoSuchElementException) {
                             // An empty source shows the empty state instead of a failure.
-                            getView().showEmptyUserListUi();
+                            showEmptyUserList();
                         }else {
                             getView().showFailUserListUi();
                             if(throwable instanceof ErrorCodeException) {
@@ -80,7 +103,7 @@
                                 // server's message.
                                 switch (errorCode) {
                                     case 2003:
-                                        getView().showEmptyUserListUi();
+                                        showEmptyUserList();
                                         break;
                                     default:
                                         showInfo(errorMessage);
@@ -99,9 +122,27 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingUserListLoad();
+    }
+
+    private void cancelPendingUserListLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the empty state and drops the accounts of an earlier load, so that the getters agree
+     * with what is on screen.
+     */
+    private void showEmptyUserList() {
+        // Without an earlier list the field stays null, and the next updateUserList shows the
+        // loading state again. The old list may be in a caller's hands, so it is replaced and not
+        // cleared.
+        if(mUserBeanList != null) {
+            mUserBeanList = new ArrayList<UserBean>();
+        }
+        getView().showEmptyUserListUi();
     }
 
     public List<UserBean> getUserBeanList() {
@@ -129,8 +170,13 @@
     }
 
     public void deleteAccount(String account) {
-        // Only the data model is changed, and the cached list is left as it is, so updateUserList
-        // must run again before the list shows the removal.
         UserDataManager.sUserDataModel.deleteAccount(account);
+        // Without a user no list has been requested yet, or updateUserList is still waiting for the
+        // login action and will ask for the list after this deletion.
+        if(mListUser == null || !isViewAttached()) return;
+        // A load that began before the deletion could still bring the account back.
+        cancelPendingUserListLoad();
+        // The cached list keeps the account until the new list arrives.
+        subscribeUserList(UserDataManager.sUserDataModel.getLocalAccountObservable(mListUser));
     }
 }
